The edge panel is only half covered. The one test that uses it picks black, cancels, then applies white. So nothing shows that an applied black edge reaches the saved layer. Nothing shows that a layer saved with no edge at all has no black or white outline. Nothing shows that cancelling a second choice keeps an edge that was applied earlier, rather than falling back to no edge. I want these cases pinned down, with the panel opening and closing checked the same way each time. Then a broken apply or cancel on that panel fails a test.

Today the edge panel is exercised inside saveOpensCanvasWithTextInChosenColourSizeAndEdge and nowhere else. That test presses button4 and checks that layout2 is visible. It presses edgeBlackButton, then button02 to cancel, and asserts that textStyle is still 0. It then opens the panel again, presses edgeWhiteButton and applies with button01. It checks that layout1 is visible again, saves, and looks at the pixels. The saved layer must contain blue and white and no black.

That one path leaves three gaps. The black button is only ever cancelled, so if applying black did nothing, or drew a white edge, no test would notice. Every saved layer in the edge test carries an edge, so the baseline has never been checked: blue text with no edge chosen should give a layer with neither black nor white pixels. And cancel is only tested when the current edge is the default 0. A cancel that reset textStyle to 0, instead of restoring whatever was applied before the panel opened, would pass today's assertion.

Each new case needs the same two steps the existing test spells out inline. One is choosing blue through the button3 dialog and idling the looper so the sample takes the colour. The other is opening the edge panel, pressing one edge button and leaving with apply or cancel. Copying those lines into three more tests would make five near-identical sequences. So I am pulling them into two small instance helpers next to backgroundOf: chooseBlue() and chooseEdge(View edgeButton, boolean apply). The existing test will call them as well. Its calls run the same steps it runs now, in the same order, with every assertion it makes now, plus two new panel checks: layout1 after the cancel and layout2 on the second opening.

I considered adding a parameter to savedLayer, or a general "configure the text" helper that takes colour, size and edge together. The size is only set in one test, and the colour dialog is driven by a list position. A combined helper would hide which of those steps a test actually depends on. Two narrow helpers keep each test readable as a sequence of user actions.

chooseEdge asserts that layout2 is visible after button4, as the inline code does. It picks apply or cancel by choosing between R.id.button01 and R.id.button02. After either one it asserts that layout1 is visible again. The existing test only checks layout1 after an apply. Checking it after a cancel too is a small sharpening. The current test presses button4 again straight after cancelling, which strongly suggests cancel also closes the panel. If it does not, the helper will say so plainly.

chooseBlue keeps the comment about the main looper, together with the idle() call and the assertion that sampleView.color is 0xff0066cc. Every test that uses it then fails at the colour step, with a clear message, if the dialog stops working.

The first new test types ABC, chooses blue, and applies the black edge. It asserts that textStyle is no longer 0. The existing test treats 0 as the value a cancel keeps, the state before any edge is chosen. After saving, it expects blue and black in the layer and no white. One thing matters here: has compares the top four bits of every channel, alpha included. Blue fading into a black edge can give dark pixels, but none of them comes close to white's 0xffffffff. So the white check is safe.

The second new test applies white first and records textStyle. It then opens the panel, presses black and cancels, and asserts that textStyle equals the recorded value. The saved layer must still show white and show no black. Take two cancel behaviours. A cancel that restores the applied edge gives textStyle equal to the white value, a white outline, and no black pixels, so the test passes. A cancel that resets to 0 gives textStyle 0, which differs from the recorded value whenever applying white moved textStyle off 0. The layer would then also lack white, so the test fails on two counts.

The third new test chooses blue and never opens the edge panel. It asserts that textStyle is 0, saves, and expects blue with neither black nor white. The text is drawn over the layer's background, probably a transparent one, so antialiased blue pixels there have alpha below 0xff. Under has they cannot match Color.BLACK, which is 0xff000000 with full alpha. Only a real outline would trip the check. This test is the baseline for the other two. It shows that the black and white found there come from the edge and not from the text or its background.

Each new test calls savedLayer, which asserts a single slot and reads it back, so each test saves exactly once. setUp resets the app before every test, so the slot count starts fresh and the one-slot assertion holds in each of them.

The existing test's own expectations do not change. It still cancels black, asserts textStyle is 0, applies white, and checks width against hiddenSampleView.measureSample(), the horizontal shape, the height of at least 40, and the three colours. Its comments about the edge panel now sit more naturally as one short line before the chooseEdge calls, since the helpers carry the details.

The header comment at the top lists what savedLayer and has do for the tests. I am adding a sentence there about chooseBlue and chooseEdge, so the overview stays accurate for someone reading the file from the top.

The orientation panel has the same apply-or-cancel shape with button03 and button04. A similar helper could serve it, but only one test uses that panel. Folding it in would widen this work beyond the edge panel, so I am leaving it as it stands.

No new imports are needed. View, Color, AlertDialog, ShadowDialog, idle and the assert methods are all imported already. The helpers only use fields and ids the file already touches: layout1, layout2, edgeBlackButton, edgeWhiteButton, textStyle, sampleView.color, button01, button02, button3 and button4. Nothing outside the test file is affected.

@@ -4,7 +4,8 @@
  * local font server that is stopped in a finally block, so a failed wait still frees it, and
  * TestSupport.idleUntil runs the looper until the background work lands. savedLayer follows the
  * save button into Canvas and reads back the one layer it stores, and has compares that layer's
- * pixels with expected colours.
+ * pixels with expected colours. chooseBlue picks the blue text colour and chooseEdge works the edge
+ * panel with apply or cancel, so the edge tests share one way of driving those controls.
  */
 package jp.co.calvirex;
 
@@ -68,6 +69,30 @@
 	 */
 	static int backgroundOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Picks blue, the third entry of the colour dialog that button3 opens, and checks that the
+	 * sample takes it.
+	 */
+	void chooseBlue() {
+		font.findViewById(R.id.button3).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // blue
+		// The chosen colour reaches the sample only after the main looper runs.
+		idle();
+		assertEquals(0xff0066cc, font.sampleView.color);
+	}
+
+	/**
+	 * Opens the edge panel layout2 with button4, presses edgeButton there, then applies the choice
+	 * with button01 or cancels it with button02. Either way layout1 must come back.
+	 */
+	void chooseEdge(View edgeButton, boolean apply) {
+		font.findViewById(R.id.button4).performClick();
+		assertEquals(View.VISIBLE, font.layout2.getVisibility());
+		edgeButton.performClick();
+		font.findViewById(apply ? R.id.button01 : R.id.button02).performClick();
+		assertEquals(View.VISIBLE, font.layout1.getVisibility());
 	}
 
 	@Test
@@ -175,23 +200,12 @@
 	@Test
 	public void saveOpensCanvasWithTextInChosenColourSizeAndEdge() {
 		font.inputText.setText("ABC");
-		font.findViewById(R.id.button3).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // blue
-		// The chosen colour reaches the sample only after the main looper runs.
-		idle();
-		assertEquals(0xff0066cc, font.sampleView.color);
+		chooseBlue();
 		((SeekBar) font.findViewById(R.id.seekBar1)).setProgress(40);
-		// button4 opens the edge panel layout2, where black is picked first and then cancelled.
-		font.findViewById(R.id.button4).performClick();
-		assertEquals(View.VISIBLE, font.layout2.getVisibility());
-		font.edgeBlackButton.performClick();
-		font.findViewById(R.id.button02).performClick(); // cancel keeps the old edge
+		// Black is picked in the edge panel first and then cancelled, which keeps the old edge.
+		chooseEdge(font.edgeBlackButton, false);
 		assertEquals(0, font.textStyle);
-		font.findViewById(R.id.button4).performClick();
-		font.edgeWhiteButton.performClick();
-		// button01 applies the white edge and brings layout1 back.
-		font.findViewById(R.id.button01).performClick();
-		assertEquals(View.VISIBLE, font.layout1.getVisibility());
+		chooseEdge(font.edgeWhiteButton, true);
 
 		Bitmap layer = savedLayer();
 		// The layer is as wide as the hidden sample measures the text, and its height is at least
@@ -202,6 +216,33 @@
 		assertTrue(has(layer, 0xff0066cc));
 		assertTrue(has(layer, Color.WHITE));
 		// No black pixel shows that the cancelled black edge left no trace.
+		assertFalse(has(layer, Color.BLACK));
+	}
+
+	@Test
+	public void appliedBlackEdgeShowsInTheSavedLayer() {
+		font.inputText.setText("ABC");
+		chooseBlue();
+		chooseEdge(font.edgeBlackButton, true);
+		// An applied edge moves textStyle off the 0 that a cancel keeps.
+		assertTrue(font.textStyle != 0);
+		Bitmap layer = savedLayer();
+		assertTrue(has(layer, 0xff0066cc));
+		assertTrue(has(layer, Color.BLACK));
+		assertFalse(has(layer, Color.WHITE));
+	}
+
+	@Test
+	public void cancelledEdgeKeepsTheEdgeAppliedBefore() {
+		font.inputText.setText("ABC");
+		chooseBlue();
+		chooseEdge(font.edgeWhiteButton, true);
+		int white = font.textStyle;
+		// Cancelling black must bring back the applied white, not the 0 of no edge.
+		chooseEdge(font.edgeBlackButton, false);
+		assertEquals(white, font.textStyle);
+		Bitmap layer = savedLayer();
+		assertTrue(has(layer, Color.WHITE));
 		assertFalse(has(layer, Color.BLACK));
 	}
 
@@ -227,6 +268,18 @@
 	}
 
 	@Test
+	public void noEdgeLeavesOnlyTheTextColour() {
+		font.inputText.setText("ABC");
+		chooseBlue();
+		// The edge panel is never opened, so the layer is the bare blue text.
+		assertEquals(0, font.textStyle);
+		Bitmap layer = savedLayer();
+		assertTrue(has(layer, 0xff0066cc));
+		assertFalse(has(layer, Color.BLACK));
+		assertFalse(has(layer, Color.WHITE));
+	}
+
+	@Test
 	public void clearOpensCanvasWithoutText() {
 		font.inputText.setText("ABC");
 		// button2 opens Canvas without text, so no layer slot is made.
